An empty section still puts a lone header into the list, because every section takes one position for its header even when it has no rows. For screens whose groups are often empty, such as filtered or still-loading categories, this leaves headers with nothing under them. Subclasses cannot avoid it unless they rebuild their section numbering themselves. Users of the adapter want a switch that drops empty sections completely, header included, while the remaining sections keep their own numbers. The switch should be off by default so that current lists look exactly as they do now.

Today the adapter turns sections into flat list positions with three linear scans that repeat one rule. getCount adds getCountForSection(i) + 1 for every section. getSectionForPosition and getPositionInSectionForPosition both compute end as start + getCountForSection(i) + 1 and stop at the first section whose end is past the position. The comment in getCount states the consequence outright: an empty section still takes one position. That position is a header, because the row value comes out as position − start − 1, which is −1 for the first slot of a section.

So an empty section always shows a header row with nothing beneath it. A subclass that wants to avoid this has only one option, which is to report fewer sections and remap its own section indices on every call to getItem, getItemId, getItemView and getSectionHeaderView. That is awkward and easy to get wrong. Deciding how sections become positions is this adapter's job, so the option belongs here.

I want an opt-in flag, off by default, that makes an empty section take zero positions. Section numbers passed to subclasses stay the real indices. With the flag on and sizes 2, 0 and 3, the subclass still receives section 2 for the last group, never a compacted 1. The subclass's data model therefore does not change.

The cleanest way to do this follows from how the code is already built. The three scans differ only in what they do with end. I will put the per-section span into one private helper that returns getCountForSection(section) + 1 normally and returns 0 when the section has no rows and empty sections are hidden. getCount sums the helper, and both position scans use it to compute end. A hidden section then has end equal to start, the check position < end can never succeed for it, and the scan moves on to the next section without any special branch. getItem, getItemId, getView, getItemViewType and isSectionHeader all go through the two position methods, so they follow without being touched.

I could instead let subclasses override a protected predicate. A setter on the adapter suits an option better, though. A screen can switch it when its filter changes without defining a subclass just for that. The setter also has to tell the list that the positions have moved, which a predicate cannot do. The setter calls notifyDataSetChanged, which BaseAdapter already provides, and only when the value really changes. That way a caller that sets the same value on every bind does not trigger a relayout. A matching getter lets callers read the current state back.

Here is an example with sizes 2, 0 and 3. Under the present lines getCount is 3 + 1 + 4 = 8. Position 3 maps to section 1 with row 3 − 3 − 1 = −1, which is the orphan header. Position 4 maps to section 2 with row 4 − 4 − 1 = −1. With the flag off the new lines produce the same results, because the helper returns rows + 1 for every section. With the flag on, getCount is 3 + 0 + 4 = 7. Position 3 lands in section 2 (start 3, end 7) with row 3 − 3 − 1 = −1, which is section 2's header. Position 4 gives section 2, row 0.

The documented example with sizes 2 and 3 has no empty section, so it still gives 7 positions and position 4 still gives section 1, row 0 in either mode. The existing comments stay true. I only add a sentence saying that a hidden empty section is never returned. The getCount comment has to change, because "an empty section still takes one position" is no longer always true. The file-level summary and the class doc should also mention the option.

Edge cases need checking. If every section is empty and the flag is on, getCount is 0 and the list is empty, which is what a user would expect. The fall-through in both scans still returns 0 for positions at or past getCount, and I leave that unchanged. If the last section is hidden, the scan runs past it and falls through only for out-of-range positions, as before. Hidden sections at the start are skipped the same way: with sizes 0, 0 and 2, position 0 becomes the header of section 2.

The pinned-header list probably needs no change. It reads getCount, getSectionForPosition and isSectionHeader through the adapter, and it passes whatever section number it gets to getSectionHeaderView. With the flag on, that number is always a section that has rows. So the pinned header never shows an empty group's header, which is the intended result. The two concrete adapters implement only the abstract per-section methods and never override the mapping, so they keep compiling and behave as they do now unless they turn the option on.

I keep the check as rows == 0, not rows <= 0. A negative count is already meaningless to the current arithmetic, and I do not want to quietly give it a new meaning. The field is a plain instance boolean named mHideEmptySections. That follows the usual Android member naming and defaults to false without needing a constructor, and the file has no constructor today.

A test should pin down several things: the unchanged results for sizes 2 and 3 in both modes; sizes 2, 0 and 3 giving 8 positions with the flag off and 7 with it on; position 3 mapping to section 2, row −1 with the flag on; all-empty sections giving a count of 0; and isSectionHeader agreeing with the new mapping. It should also check that setting the flag to its current value does not notify observers, and that changing it does.

@@ -2,7 +2,8 @@
  * Flattens sections into list positions and sends getCount, getItem, getItemId, getView and the
  * view types through linear scans over the sections. Subclasses supply only per-section counts,
  * items and views. With section sizes 2 and 3 the positions run: header 0, rows 0–1, header 1,
- * rows 0–2, for 7 in all.
+ * rows 0–2, for 7 in all. Empty sections can optionally be hidden, header included, so that they
+ * take no position at all.
  */
 package wc.china.com.competitivecircle.view;
 
@@ -13,11 +14,14 @@
 /**
  * 分组适配器：每组先是组头一行，后面是该组的各行。
  * 列表位置换算成组号和组内行号，组头的组内行号为-1。
+ * 可选择隐藏没有行的组（连组头一起），组号仍为原来的组号。
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter {
 
 	private static final int HEADER_VIEW_TYPE = 0;
 	private static final int ITEM_VIEW_TYPE = 1;
+
+	private boolean mHideEmptySections;
 
 	public abstract Object getItem(int section, int position);
 
@@ -31,13 +35,29 @@
 
 	public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
 
+	/**
+	 * When hide is true, a section whose getCountForSection is 0 takes no list position, not even
+	 * for its header. Section numbers passed to subclasses stay the real section indices. Off by
+	 * default; the list is notified only when the value actually changes.
+	 */
+	public void setHideEmptySections(boolean hide) {
+		if (mHideEmptySections != hide) {
+			mHideEmptySections = hide;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHidingEmptySections() {
+		return mHideEmptySections;
+	}
+
 	@Override
 	public int getCount() {
 		int count = 0;
 		for (int i = 0; i < getSectionCount(); i++) {
-			// Each section adds one position for its header on top of its rows, so an empty
-			// section still takes one position.
-			count += getCountForSection(i) + 1;
+			// Each shown section adds one position for its header on top of its rows, so an empty
+			// section still takes one position unless empty sections are hidden.
+			count += getPositionCountForSection(i);
 		}
 		return count;
 	}
@@ -86,12 +106,13 @@
 
 	/**
 	 * For position 4 with sizes 2 and 3, the first section ends at 3 and the second at 7, so this
-	 * returns section 1. A position at or past getCount falls through to 0.
+	 * returns section 1. A position at or past getCount falls through to 0. A hidden empty
+	 * section spans no positions, so it is never returned for a position below getCount.
 	 */
 	public int getSectionForPosition(int position) {
 		int start = 0;
 		for (int i = 0; i < getSectionCount(); i++) {
-			int end = start + getCountForSection(i) + 1;
+			int end = start + getPositionCountForSection(i);
 			if (position < end) {
 				return i;
 			}
@@ -103,7 +124,7 @@
 	public int getPositionInSectionForPosition(int position) {
 		int start = 0;
 		for (int i = 0; i < getSectionCount(); i++) {
-			int end = start + getCountForSection(i) + 1;
+			int end = start + getPositionCountForSection(i);
 			if (position < end) {
 				// Subtracting the header slot makes the header -1 and the first row 0, so position
 				// 4 above gives 4 − 3 − 1 = 0.
@@ -113,4 +134,16 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Number of list positions a section takes: its rows plus its header, or none at all when the
+	 * section is empty and empty sections are hidden.
+	 */
+	private int getPositionCountForSection(int section) {
+		int rows = getCountForSection(section);
+		if (rows == 0 && mHideEmptySections) {
+			return 0;
+		}
+		return rows + 1;
+	}
 }
